The problem-category picker can only get a choice from a tap. When a screen reopens the picker to edit something that already has a category, nothing is chosen. The getters return "-1" and null until the user picks the category again. Callers need a way to hand the picker a top-level category id and have it chosen as if tapped, including when the groups are not loaded yet. Once the groups arrive the choice should take hold, unless the user has picked something by hand in the meantime.

Today saveId, saveSyId and saveName change in only two places. One is the relativeLayout_click listener on a group row, which sets them from the tapped entity when its is_click is "1". The other is setAllClear(chosen), which resets them to "-1", null and "-1" when a nested entry is picked. There is no public way to set them from outside. A caller that already knows the category of the item being edited cannot show it as chosen, and getSaveId, getSaveSyId and getSaveName report nothing until the user taps the same row again.

I want a public setSelectedId(String coid). It searches the current groups for an entity with that coid whose is_click is "1" and applies the same three assignments the tap path makes. Like the tap path, it first calls adapter.setAllClear() when a nested adapter holds a choice, so only one level holds a choice. It then calls notifyDataSetChanged so the rows redraw with the new choice. It returns true when a row is chosen, so the caller knows whether the id was found.

The groups often arrive after the adapter is built, through setList, and the list may still be null when the screen wants to restore the choice. So an id that cannot be matched yet is kept in a new pendingId field. setList tries it again right after swapping in the new list and before its notifyDataSetChanged, so the redraw already shows it. The matching itself lives in one private helper, selectGroupById, used by both paths. The helper clears pendingId on success, so a matched id is applied only once. The setList comment says the selection fields are left as they are. It needs a clause for this one exception.

A pending id must never override a choice the user has made since. I clear pendingId at the top of the clickable branch of the group row listener, which covers both choosing and deselecting a row. I also clear it in setAllClear(chosen), which the nested adapter calls when one of its entries is picked. After a manual choice of either kind, a later setList leaves the selection alone, as it does now.

I considered firing child_onclick when a preselection takes hold, since that is how a tap announces itself. I decided against it. child_onclick is called without a null check and may not be set yet when a caller restores state early. Also the caller already knows which category it asked for. Calling setSelectedId("-1") or setSelectedId(null) drops any pending id and returns false without touching the current choice. For clearing, the existing tap-again path is the model, and "-1" is this class's empty value, not an id to search for.

The search covers only top-level rows. Nested entries belong to ProblemCategoryChildAdapter instances, created lazily per group in getGenericExpandableListView, so there is nothing here to select them through. A nested coid passed in never matches and simply stays pending, which does no harm. The same is true of a coid whose row has is_click other than "1". The picker refuses a tap on such a row with a toast, so a preselection should not be able to choose it either.

For an example, take a list with one group whose coid is "12", syid "3", name "A" and is_click "1". Under the present lines, nothing chosen means getSaveId() gives "-1", getSaveSyId() gives "-1" and getSaveName() gives null. With the new lines, setSelectedId("12") returns true, and the getters give "12", "3" and "A", because the merge in getSaveId prefers saveId when it is not "-1". In a second case the adapter is built with a null list. setSelectedId("12") returns false and getSaveId() still gives "-1". A later setList with that group makes getSaveId() give "12". If the user taps a row between the two calls, getSaveId() afterwards reflects the tap instead.

A test should pin down five things. Matching sets all three getters. An unmatched id is applied by the next setList that contains it, and only once. A tap or a nested choice cancels a pending id. A row with is_click other than "1" is not chosen. A nested choice is cleared when a top-level id is preselected.

@@ -36,6 +36,7 @@
     private String saveId = "-1";//点击的ID
     private String saveName;//点击的名称
     private String saveSyId = "-1";//record SY_id
+    private String pendingId;//preselected coid still waiting for its group
     private ProblemCategoryChildAdapter adapter;
     private int firstGroupId = -1, firstGroup = -1;//一级点击的容器
 
@@ -151,6 +152,8 @@
             public void onClick(View v) {
                 // Rows whose is_click is not "1" cannot be chosen and show a toast instead.
                 if ("1".equals(entity.getIs_click())) {
+                    // A choice made by the user replaces any preselection still waiting.
+                    pendingId = null;
                     if (!saveId.equals(entity.getCoid())) {
                         // adapter is null until a nested entry has been chosen; when present, its
                         // selection is cleared so only one level holds a choice.
@@ -237,8 +240,11 @@
      */
     public void setList(List<ProblemCategoryEntity> tempList, int type) {
         // Replaces the groups and redraws; the selection fields at both levels are left as they
-        // are.
+        // are, except that a preselected coid still waiting is chosen once a group carries it.
         this.list = tempList;
+        if (pendingId != null) {
+            selectGroupById(pendingId);
+        }
         if (firstGroupId != -1) {
             expandableListView.collapseGroup(firstGroupId);
         }
@@ -277,11 +283,54 @@
             adapter.setAllClear();
         }
         adapter = chosen;
+        // A nested choice also drops any preselection still waiting for its group.
+        pendingId = null;
         // This level's own choice is reset too, since the chosen nested entry replaces it.
         saveId = "-1";
         saveName = null;
         saveSyId = "-1";
         notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选中
+     * Chooses the clickable top-level row with this coid as if it had been tapped, without
+     * calling the callback. When no such row is present yet, the coid waits for the next setList
+     * unless the user chooses something first. "-1" or null only drops a waiting coid.
+     *
+     * @param coid
+     * @return true when a row was chosen now
+     */
+    public boolean setSelectedId(String coid) {
+        if (coid == null || "-1".equals(coid)) {
+            pendingId = null;
+            return false;
+        }
+        if (selectGroupById(coid)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        pendingId = coid;
+        return false;
+    }
+
+    private boolean selectGroupById(String coid) {
+        if (list == null) {
+            return false;
+        }
+        for (ProblemCategoryEntity entity : list) {
+            if (coid.equals(entity.getCoid()) && "1".equals(entity.getIs_click())) {
+                if (adapter != null) {
+                    adapter.setAllClear();
+                }
+                saveId = entity.getCoid();
+                saveSyId = entity.getSyid();
+                saveName = entity.getName();
+                pendingId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
